The diagnostic log buffer has no upper bound: every logged line is kept until the logger is destroyed, however many there are and however long each one is. Firestore refuses documents above 1 MiB, so a long pairing session with many retries or stack traces can build a log too large to store, and the report is lost just when it is needed. Keep the log within a size that always fits. The most recent lines should survive, and the text should say when earlier ones are missing. Logs of ordinary size must read exactly as they do today.

Today addLog builds a string from the timestamp, the tag and the message and appends it to logList without looking at how much is already there. The comment on the field says as much: it grows with each addLog, only destroy empties it, and sending does not clear it. getLog then joins every entry into one string, and its comment describes that string as the uploaded field. So the text has no ceiling, while a Firestore document does: 1 MiB, or 1,048,576 bytes, for everything in it.

Getting there is not far-fetched. The provisioning screens log at many steps, and ProvisioningErrorFragment logs the output of Log.getStackTraceString, which can be long. A user who retries pairing repeatedly in one session is the person whose log matters most and also the one whose log is largest. If the document is refused, the whole report is probably lost, including the small device details that would have fitted.

I want the limit to apply as entries arrive, not when the text is joined. Trimming in getLog would fix the upload, but the list would still grow in memory and each send would join a huge string only to cut it. Clearing the buffer after a send is the other option the field comment suggests, but it changes what a second send contains and does nothing for a long session that has not been sent yet. A limit on the number of entries is also weak, because one stack trace can weigh as much as hundreds of short lines. So I count characters and drop from the front, since the last lines before a failure are usually the useful ones.

Firestore counts UTF-8 bytes, while String.length counts chars. Encoding every entry just to measure it is more work than this needs. A char takes at most 3 bytes in UTF-8, since a surrogate pair takes 4 bytes for two chars. A limit of 300,000 chars therefore means at most 900,000 bytes, which leaves 148,576 bytes for the other fields and the short notice about dropped entries. Plain ASCII logs get less room than they strictly could, but 300,000 characters is plenty for reading a failed pairing.

Take tag Pair and message timeout. The timestamp has 19 characters, so the entry has 34, and 36 with its separator. After 8,334 such calls the present code returns all of them, 300,022 characters, and would keep growing. With the limit, the last call brings the count to 300,024, the oldest entry goes, the count falls to 299,988, and getLog returns the notice "[Earlier entries dropped: 1]", a blank line and the remaining 8,333 entries. For just two entries a and b, both versions return "a\n\nb", because the notice appears only when something has been dropped.

A single entry can also exceed the limit by itself. With tag Pair and a message of 1,200,000 ASCII characters, the entry is 1,200,027 bytes today, already past what a document may hold. I cut such an entry to 299,998 characters and keep its start, where a stack trace names its exception. Everything before it is then dropped, which is a real cost, but only for an extreme message. It also ensures the newest entry always fits, so the trimming loop stops before the list is empty and a log that has lines never reads "empty".

The list, the running length and the dropped count now have to agree. Some of the provisioning calls probably arrive on background threads, and two overlapping addLog calls could leave the length wrong and make the loop drain too much. I therefore make addLog, getLog and destroy synchronized on the instance. destroy also has to zero both counters, because its own comment notes that references held elsewhere still point to the emptied logger, and a later addLog through one of them must start from nothing.

Tests should pin that a small log is joined unchanged without a notice, that crossing the limit by one entry drops exactly the oldest and reports 1, that landing exactly on 300,000 drops nothing, that an oversized entry is cut rather than lost, and that after destroy a retained reference returns "empty" and then logs without a stale count.

@@ -47,37 +47,74 @@
      * getCollection picks this collection whenever isPairingLog is false.
      */
     private static final String PROD_USER_CREATION = "android_prod_user_creation_errors";
-
-    /**
-     * Grows with each addLog and is emptied only by destroy; sending does not clear it.
+    private static final String ENTRY_SEPARATOR = "\n\n";
+    /**
+     * Upper bound on the buffered text, in chars. Firestore rejects documents above 1 MiB; a char
+     * takes at most 3 bytes in UTF-8, so this stays within 900,000 bytes and leaves room for the
+     * other fields.
+     */
+    private static final int MAX_LOG_LENGTH = 300_000;
+
+    /**
+     * Grows with each addLog, losing its oldest entries once MAX_LOG_LENGTH is exceeded. Only
+     * destroy empties it; sending does not clear it.
      */
     private final List<String> logList = new ArrayList<>();
+    /**
+     * Chars held in logList, counting one separator per entry.
+     */
+    private int logLength = 0;
+    /**
+     * Entries removed from the front of logList to stay within the limit.
+     */
+    private int droppedCount = 0;
 
     // region Methods
-    public void addLog(String tag, String log) {
+    public synchronized void addLog(String tag, String log) {
 
         // Each entry reads as "UTC timestamp: tag: message", for example "<timestamp>: Pair:
         // timeout" for tag Pair and message timeout.
-        logList.add(getTimestamp() + ": " + tag + ": " + log);
-    }
-
-    public String getLog() {
+        String entry = getTimestamp() + ": " + tag + ": " + log;
+
+        // An entry too long to fit by itself keeps only its beginning.
+        int maxEntryLength = MAX_LOG_LENGTH - ENTRY_SEPARATOR.length();
+        if (entry.length() > maxEntryLength)
+            entry = entry.substring(0, maxEntryLength);
+
+        logList.add(entry);
+        logLength += entry.length() + ENTRY_SEPARATOR.length();
+
+        // The newest entry always fits, so this stops before the list is empty.
+        while (logLength > MAX_LOG_LENGTH) {
+            logLength -= logList.remove(0).length() + ENTRY_SEPARATOR.length();
+            droppedCount++;
+        }
+    }
+
+    public synchronized String getLog() {
         // An empty buffer yields the literal text "empty", so the uploaded field is never blank.
         if (CollectionUtils.isEmpty(logList))
             return "empty";
 
-        // Both branches join entries with a blank line between them; for [a, b] each returns
-        // "a\n\nb".
+        // Tells the reader that the log does not start at the beginning of the session.
+        String notice = droppedCount > 0
+                ? "[Earlier entries dropped: " + droppedCount + "]" + ENTRY_SEPARATOR
+                : "";
+
+        // Both branches join entries with a blank line between them; for [a, b] with nothing
+        // dropped each returns "a\n\nb".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return String.join("\n\n", logList);
+            return notice + String.join(ENTRY_SEPARATOR, logList);
         } else {
-            return logList.stream().collect(Collectors.joining("\n\n"));
+            return notice + logList.stream().collect(Collectors.joining(ENTRY_SEPARATOR));
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         if (!CollectionUtils.isEmpty(logList))
             logList.clear();
+        logLength = 0;
+        droppedCount = 0;
         // Later getInstance calls build a new logger, but references held elsewhere still point to
         // this now-empty one.
         sInstance = null;
